Route families hinge on the first path segment, and singular and plural forms like answer and answers are different families. Today nothing in the route holder reads that segment, so code that wants to group or compare routes must split strings by hand and may get it wrong. Callers need a simple, shared way to get a route's first segment and to tell whether two routes belong to the same family.

The interface is only a list of compile-time string constants. Almost every value has the shape "/first/.../name", and the comments stress again and again that the first segment decides the family. answer and answers differ, live and lives_huawei differ, and associations and associations_enter differ. Even so, there is no single place that pulls that segment out of a path. Any caller that wants to group routes has to do its own substring work. One caller might split on "/" and take index 1, another might trim the slash and cut at the first "_", and the two will not agree. IS_LOGIN_INTERCEPTOR, which has no leading slash, would give any naive splitter a wrong answer.

I plan to add two static methods to the interface. firstSegment returns the text between the leading slash and the next slash. sameFamily compares the first segments of two paths. Interface static methods fit because the file is already the shared route holder, and a separate utility class would split route knowledge across two places. I also considered adding a constant for each group name. That would add 38 constants to the file, one per first segment, and the group constants could drift from the paths. Reading the segment from the value keeps the path as the single source of truth. Static interface methods are not inherited by implementing classes, so callers must write RoutePaths.firstSegment. I note that in the file header, which today describes the interface as holding only constants and would otherwise become incomplete.

For ROUTE_ANSWERS_FAST_TEST, "/answers/fast_test", firstSegment gives "answers". For ROUTE_ANSWER_ASSESS, "/answer/assess", it gives "answer". sameFamily on the two returns false, which is exactly the distinction the comments warn about. ROUTE_LIVES_HUAWEI_AUDIO_ROOM and ROUTE_LIVE_AUDIO_ROOM share the last segment audio_room, but their first segments are "lives_huawei" and "live", so sameFamily is false. ROUTE_LOGIN_PHONE, "/login/login/phone", and ROUTE_LOGIN, "/login/login", both give "login", so they match. ROUTE_TEACHER_LOGIN gives "teacher_login" and does not match them. Today none of these answers is available without hand-written string code.

Some edge cases need care. A null path or a path without a leading slash returns null, so IS_LOGIN_INTERCEPTOR yields null rather than a bogus segment. A path with no second slash, such as "/login", also returns null, because it has no segment after the family. So does a path with an empty first segment such as "//x", because the second slash sits at index 1. sameFamily returns false whenever either segment is null, so two malformed inputs never count as one family. The constants themselves, and every value and name, stay exactly as they are, so readers of RoutePaths.NAME see no difference.

A test should pin down the singular/plural split ("answer" against "answers"), the lives_huawei case, and the three-segment login paths that share "login". It should also check null for IS_LOGIN_INTERCEPTOR, for null input and for "//x". Finally, it should check that sameFamily is false when either argument is malformed.

@@ -4,7 +4,9 @@
  * a first segment, but a singular and a plural first segment (answer and answers, topic and
  * topics, live and lives) are different strings. Every value is a compile-time constant, so the
  * compiler copies it into each class that reads it. A changed value therefore reaches only the
- * classes compiled again after the change.
+ * classes compiled again after the change. The interface also offers static helpers that read the
+ * first segment of a path. Unlike the constants, they are not inherited by implementing classes
+ * and must be called as RoutePaths.firstSegment or RoutePaths.sameFamily.
  */
 package com.talvavan.lingjidashi.base.lib.common;
 
@@ -376,4 +378,32 @@
      * shape of the route paths in this interface.
      */
     String IS_LOGIN_INTERCEPTOR = "is_login_interceptor";
+
+    /**
+     * Returns the first segment of a route path, the text between the leading slash and the next
+     * slash, for example "answers" for ROUTE_ANSWERS_FAST_TEST and "answer" for ROUTE_ANSWER_ASSESS.
+     * Returns null when the path is null, has no leading slash (as IS_LOGIN_INTERCEPTOR), has no
+     * second slash or has an empty first segment.
+     */
+    static String firstSegment(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true when both paths have the same first segment. Singular and plural forms such as
+     * answer and answers count as different families. Returns false when either path has no first
+     * segment as defined by firstSegment.
+     */
+    static boolean sameFamily(String first, String second) {
+        String a = firstSegment(first);
+        String b = firstSegment(second);
+        return a != null && a.equals(b);
+    }
 }
